When the love wall request fails, for example with no network when the screen opens, the user gets only a toast. The list stays empty and the no-data view is not shown, so the screen is left blank. Because the wall is requested only once when the screen opens, the user's only way to try again is to leave and come back from the entertainment or explore tab. A failed load should leave a visible empty state rather than a blank screen, and tapping that empty state should request the wall again. Rows that are already shown should be kept.

The screen sends exactly one request. `initValue` calls `startHttp` with `URL_GET_WALL`, and nothing else in the class calls it again. On success, `onSuccessCallback` sets the adapter data and sets `ll_no_data` to visible or gone depending on whether the list is null or empty. On failure, `onFailureCallback` shows the `user_page_error_net` toast and does nothing else. Its comment says the rows and no-data state "from any earlier reply stay as they were". With a single request there never is an earlier reply, so after a failed first load the adapter holds nothing and `ll_no_data` keeps whatever visibility the layout gives it.

The nest layout probably has `ll_no_data` hidden by default, since the success path only ever switches it on for an empty result. If so, a failed first load leaves an empty RecyclerView under the title bar and a toast that soon disappears. There is no indicator and no way to reload. The only way out is to back out and relaunch the activity from the entertainment or explore fragment.

I want two things. On failure with nothing shown, the no-data view appears. The no-data view also becomes a tap target that sends the request again. I put the request into a small private `loadWall` method, which both `initValue` and the new click listener on `ll_no_data` call. Otherwise the `startHttp` call and its comment would be duplicated. The existing "sent without a loading dialog" comment moves with the call, because it still describes it.

I considered other fixes. A retry button in a different view would need layout changes this class doesn't own. Retrying automatically from `onFailureCallback` could loop forever while the device is offline. Showing the no-data view on every failure would hide a failure behind "no data" even when rows are on screen. So the failure path checks `mAdapter.getItemCount() == 0` and only makes `ll_no_data` visible in that case. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. When rows are already displayed, the toast alone stays the behaviour, as the old comment intended.

Because `ll_no_data` is now clickable, repeated taps while a request is in flight would fire several identical requests. A `mLoading` flag prevents that. `loadWall` returns early while it is set and otherwise sets it before `startHttp`. Both `onSuccessCallback` and `onFailureCallback` clear it first thing, so a later tap works again whatever the outcome. I clear it unconditionally rather than checking `reqCode`, because this screen issues only the one request code.

Here is a first load with no network. Today: toast, adapter count 0, `ll_no_data` probably still gone, so the screen is blank. After the change: toast, `ll_no_data` becomes VISIBLE. A tap calls `loadWall`, `mLoading` becomes true, and the request is sent. If the reply then carries five rows, `setData` receives them and `ll_no_data` is set to GONE by the unchanged success line. Now take a successful reply with an empty list. Both today and after the change it shows the no-data view. Tapping it now re-requests, which is harmless and arguably useful.

The success path itself does not change. A null or unsuccessful reply still becomes a null list and shows the no-data view, so its comment stays true. The failure comment must be rewritten because it no longer describes "only a toast". The file's header comment says the list is "fetched once" and names when `ll_no_data` shows, so I update it to mention the refetch on tap and the failure case. Nothing public changes. Callers still launch the activity by class, and the request URL and parameters stay the same.

A test should stub the network to fail on the first call. It should assert that `ll_no_data` is visible after `onFailureCallback`, that a click on it issues exactly one more request even when clicked twice quickly, and that a later successful reply with rows hides it. A second case should deliver rows first and then a failure, and confirm that the rows stay and `ll_no_data` stays gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the love wall list, fetched once in initValue from URL_LOVE_WALL with only the base
- * parameters. The reply is parsed as an ApiListResponse of raw JSONObject rows and passed to
- * LoveWallAdapter, and the ll_no_data view shows whenever that list is missing or empty. Tapping
- * the title opens HToWebActivity with URL_LOVE_WALL_H5 under "url".
+ * Shows the love wall list, fetched in initValue from URL_LOVE_WALL with only the base
+ * parameters and fetched again when the ll_no_data view is tapped. The reply is parsed as an
+ * ApiListResponse of raw JSONObject rows and passed to LoveWallAdapter, and the ll_no_data view
+ * shows whenever that list is missing or empty, or when a request fails while no rows are shown.
+ * Tapping the title opens HToWebActivity with URL_LOVE_WALL_H5 under "url".
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -38,6 +39,11 @@
     private static final int URL_GET_WALL = 712001;
 
     private LoveWallAdapter mAdapter;
+
+    /**
+     * True while a wall request is in flight, so repeated taps on the no-data view send only one.
+     */
+    private boolean mLoading;
 
     @Override
     public void initParam() {
@@ -75,6 +81,13 @@
                 launchActivity(intent);
             }
         });
+        // The no-data view doubles as a retry target, since the wall is otherwise requested once.
+        findViewById(R.id.ll_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWall();
+            }
+        });
     }
 
     @Override
@@ -92,6 +105,7 @@
 
             @Override
             public void onSuccessCallback(int reqCode, Object response) {
+                mLoading = false;
                 ApiListResponse<JSONObject> api = (ApiListResponse<JSONObject>) response;
                 // A null or unsuccessful reply becomes a null list, so the adapter gets null and
                 // the no-data view shows. A successful empty list also shows it.
@@ -102,15 +116,30 @@
 
             @Override
             public void onFailureCallback(int reqCode, int error, Exception ex) {
-                // Only a toast; the rows and no-data state from any earlier reply stay as they
-                // were.
+                mLoading = false;
                 showToast(getStrRes(R.string.user_page_error_net));
+                // Rows from an earlier reply stay; with nothing shown, the no-data view appears so
+                // the screen is not left blank and a tap can retry.
+                if (mAdapter.getItemCount() == 0) {
+                    findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+                }
             }
         };
     }
 
     @Override
     public void initValue() {
+        loadWall();
+    }
+
+    /**
+     * Requests the wall unless a request is already in flight.
+     */
+    private void loadWall() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sent without a loading dialog; the list area stays as laid out until the reply arrives.
         startHttp("POST", InterfaceAddress.URL_LOVE_WALL, getBaseParams(), URL_GET_WALL);
     }
